Copying an object's script only fills the regular system clipboard. On desktops with a primary selection, such as X11, middle-click paste still gives whatever was selected before. The script should go to the selection as well where the platform has one, and callers should be able to turn this off.

Right now `actionPerformed` builds the script text and wraps it in a `StringSelection`. It then calls `setContents` on `Toolkit.getDefaultToolkit().getSystemClipboard()` only. On X11 desktops people often paste with the middle button, which reads the primary selection and not the clipboard. After "copy script to clipboard" that paste still gives the old selection. This is a gap in the action's one job: getting generated DDL into the place the user pastes from.

AWT already exposes the selection through `Toolkit.getSystemSelection()`. It returns null on platforms that have no such concept, such as Windows and macOS. So the smallest faithful addition is to set the same `StringSelection` on the selection when it is non-null. A `StringSelection` can serve as contents and owner for more than one clipboard, because its `lostOwnership` does nothing. I don't want a second rendering pass or a separate copy action, because the text is already computed once in `str`.

Some callers may not want the selection overwritten, so the behaviour gets a `copyToSelection` field that defaults to true, plus a public setter. Existing constructor calls keep compiling unchanged and now also fill the selection on platforms that have one. Where `getSystemSelection()` returns null, behaviour is exactly as today. The error path is untouched: if building the script throws, the method still shows the error dialog and returns before either clipboard is touched. In a headless environment `getSystemClipboard()` would already throw before the new code runs, so the selection lookup adds no new failure mode there.

Two examples. On X11 with a table script, today the clipboard holds the script and middle-click pastes the previously selected text. With the change, both the clipboard and the primary selection hold the script. On Windows the selection is null, so only the clipboard is set, as now. A test should pin three things. First, the selection receives the same string as the clipboard when it is available. Second, nothing is done when it is null. Third, `setCopyToSelection(false)` leaves the selection alone.

@@ -27,6 +27,10 @@
      * it to -1.
      */
     protected int outVarPosition = 0;
+    /**
+     * When true, the script is also placed on the system selection where the platform has one.
+     */
+    protected boolean copyToSelection = true;
 
     /**
      * Makes a new CopyScriptForObjectAction instance
@@ -82,6 +86,24 @@
 
         // StringSelection implements both Transferable and ClipboardOwner, so the same object
         // serves as the contents and as the owner.
-        clipboard.setContents(data, data);        
+        clipboard.setContents(data, data);
+
+        // getSystemSelection returns null on platforms without a selection.
+        if (copyToSelection)
+        {
+            Clipboard selection = Toolkit.getDefaultToolkit().getSystemSelection();
+            if (selection != null)
+            {
+                selection.setContents(data, data);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the script is also copied to the system selection.
+     */
+    public void setCopyToSelection(boolean p_CopyToSelection)
+    {
+        copyToSelection = p_CopyToSelection;
     }
 }
